Restoring items from the recycle bin gives the user no feedback. The selection closes whether every file came back, some did or none did. A single file that cannot be copied back can also stop the rest of the selection from being restored.

After a restore, show a short message saying how many of the selected bin items came back and how many failed. A file that fails must not keep the remaining ones from being tried. The selection should still be dismissed at the end, as it is after a restore today.

restoreItems takes the paths that start with the bin path, strips that prefix to get each former location, and tries to move every file there. When a move succeeds it updates the media row. When it does not, the if is simply false and the loop goes on without recording anything. At the end dismissCallback is invoked with true on the UI thread, and the present comment there says outright that this happens even when some items were not moved. So the user gets the same silence for a full success and a full failure.

There is a second cause hidden in the condition. If renameTo returns false, the fallback is copyTo with overwrite, and copyTo does not report failure through its result: it throws an IOException, for instance when the source is gone or the target cannot be written. Nothing around the loop catches that. The exception leaves the block given to SdkCheck.runInBackground, the later paths are never tried and the dismissal is never reached. The only quiet false from the fallback is, in practice, a copy that worked followed by a delete that did not. A count added to the loop alone would therefore miss the most likely failure, because the message would never be shown in that case.

So I need two things: a failed copy has to become an ordinary negative result, and the results have to be counted. I move the rename-or-copy step into a small private function returning a Boolean, with the try around the copy and delete only. Catching IOException is narrow enough: Kotlin's own file exceptions derive from it, while a failure from the media dao or a programming error still surfaces as it does today. Wrapping the whole loop body would blur those together, and wrapping the whole loop would still abandon the remaining items.

Take three bin items where renameTo fails for the second and its copy throws. Under the present lines the first is restored, the second ends the block, the third stays in the bin untried and nothing is said. With the new lines the second counts as not restored, the third is handled normally, and the user reads "Restored 2 of 3 items, 1 failed". If all three succeed, the present lines say nothing and the new ones say "Restored 3 items".

The total has to be the number of paths that really lie in the bin, not the size of the incoming list, since other paths are filtered out and were never candidates. That is why I keep the filtered list in a value. If it is empty there is nothing to report, so no toast appears, but dismissCallback still runs. A single item needs the singular, giving "Restored 1 item" or "Could not restore 1 item"; the mixed message can only arise with at least two items, so its plural is always right.

The toast belongs inside the existing runOnUiThread block, before the callback, so it comes once and only after all paths are handled. One toast per failed file would be noisy for a large selection. The wording is literal English, because plural resources would have to be added outside this object; moving the texts there later is easy, as they sit in one function.

Some behaviour I deliberately leave alone. The copy still overwrites whatever is at the former location, and a copy that breaks halfway may still leave an incomplete file there. An item that was copied but could not be deleted from the bin counts as failed, which fits the fact that its row is not updated. The signature is unchanged, so SelectionController keeps calling restoreItems with the activity and the paths.

A test should pin down the mixed case above, checking that the item after the failing one is restored and that dismissCallback still receives true. It should also cover one item succeeding, every item failing, and a list without any bin path, where no message is expected. The row update should happen only for items that are counted as restored.

@@ -18,6 +18,7 @@
 import commons.extensions.showToastText
 import helpers.SdkCheck
 import java.io.File
+import java.io.IOException
 import android.content.Intent
 import androidx.core.content.FileProvider
 import commons.extensions.getMimeType
@@ -410,28 +411,56 @@
         }
     }
 
-    // Puts the recycle bin's files back where they were deleted from and clears their bin mark.
+    // Puts the recycle bin's files back where they were deleted from and clears their bin mark. A
+    // toast then tells how many came back and how many failed.
     fun restoreItems(themedActivity: ThemedActivity, paths: List<String>) {
         val binPath = themedActivity.recycleBinPath
         SdkCheck.runInBackground {
-            paths.filter { it.startsWith(binPath) }.forEach {
+            val binnedPaths = paths.filter { it.startsWith(binPath) }
+            var restoredCnt = 0
+            binnedPaths.forEach {
                 // The bin path is a prefix in front of the item's former absolute path: with bin
                 // B, B/sdcard/DCIM/a.jpg goes back to /sdcard/DCIM/a.jpg, and mkdirs recreates its
                 // folder first.
                 val original = it.removePrefix(binPath)
                 File(original).parentFile?.mkdirs()
-                // Because && binds tighter than ||, the copy with overwrite and the delete of the
-                // bin file are tried only if renameTo fails. The row is updated only when one of
-                // the two ways succeeds.
-                if (File(it).renameTo(File(original)) || File(it).copyTo(File(original), true).exists() && File(it).delete()) {
+                // The item is counted and its row updated only when the file has left the bin.
+                if (moveOutOfBin(File(it), File(original))) {
+                    restoredCnt++
                     // The row is looked up by the restored path and given 0L and "recycle_bin"
                     // followed by that path, e.g. "recycle_bin/sdcard/DCIM/a.jpg".
                     themedActivity.getMediaDao().updateDeleted(original, 0L, "recycle_bin$original")
                 }
             }
             // Runs after every path has been handled, back on the UI thread, even when some items
-            // were not moved.
-            themedActivity.runOnUiThread { themedActivity.dismissCallback?.invoke(true) }
+            // were not moved. Without any bin path there is nothing to report, so no toast.
+            themedActivity.runOnUiThread {
+                if (binnedPaths.isNotEmpty()) {
+                    showToastText(themedActivity, restoreMessage(restoredCnt, binnedPaths.size))
+                }
+                themedActivity.dismissCallback?.invoke(true)
+            }
+        }
+    }
+
+    // Only if renameTo fails is the file copied with overwrite and then deleted from the bin. A
+    // copy that throws gives false, so the caller can go on with the next item.
+    private fun moveOutOfBin(binFile: File, original: File): Boolean {
+        if (binFile.renameTo(original)) return true
+        return try {
+            binFile.copyTo(original, true).exists() && binFile.delete()
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    // For 2 of 3 items this gives "Restored 2 of 3 items, 1 failed".
+    private fun restoreMessage(restoredCnt: Int, totalCnt: Int): String {
+        val items = if (totalCnt == 1) "1 item" else "$totalCnt items"
+        return when (restoredCnt) {
+            totalCnt -> "Restored $items"
+            0 -> "Could not restore $items"
+            else -> "Restored $restoredCnt of $items, ${totalCnt - restoredCnt} failed"
         }
     }
 
